When staff send payment feedback that contains emoji or other characters the app cannot keep, those characters vanish silently: the shortened message goes straight into the payment's list and the input is emptied, so the author never learns that the wording changed. Before such a message is added, show the author the text that would remain and let them accept or decline it. Accepting adds exactly that text; declining adds nothing and leaves the typed text in the input. The question should close along with the screen. Feedback that loses no characters must still be added at once.

The click handler passes the typed text through FormatUtils.removeSupplementaryChars at the moment it fills in the Feedback, inside the call to setMessage. The result is never compared with what was typed, so the handler has no idea whether anything was dropped. It then clears the input, and the only copy of the original wording is gone. For a note about a payment that matters, because an emoji can carry the meaning of a short remark.

Take a text made of "Paid", a space, a thumbs-up emoji, a space and "today". The emoji lies outside the Basic Multilingual Plane, so the stored message is "Paid", two spaces and "today", and the input becomes empty. Nothing tells the author. With the new check the cleaned text differs from the typed one, so a dialog shows "Paid", two spaces and "today", and no Feedback is created until the author accepts. A text such as "Paid in cash" comes back from the cleaning equal to itself, so it goes into the list on the first click, just as it does now.

The test I want is therefore a plain equality between the typed text and the cleaned one. It asks the helper itself what it dropped, instead of repeating its idea of which characters count. A symbol inside the Basic Multilingual Plane survives the cleaning and causes no question. Leading and trailing spaces cause none either: the stored message is not trimmed today, and I keep it that way.

I could keep the characters instead of asking, but the removal is deliberate, and whatever stores these messages probably depends on it. I could also refuse the text outright, but then the author has to hunt for the offending characters by hand. Telling them after the fact is weaker too, since the message is by then in the payment's list. Asking first keeps the stored form as it is and only gives the author a say.

Accepting can be handled in two ways: move the whole adding sequence into a method of its own, or put the accepted text into the input and run the click again. I choose the second. The accepted text has already been cleaned, so on the second pass it equals its cleaned form and falls through to the existing sequence. There remains one path that builds the Feedback, sets the staff and time, resubmits the list and clears the input, and the dialog needs no copy of any of it. The second pass also reads the payment afresh and returns if there is none.

The order of the checks matters. The question comes after the null check on the payment, so without a payment the click still does nothing and no dialog asks about a message that could not be added anyway. It comes before the feedback list is created on demand, so declining leaves a payment without a list exactly as it was. Declining needs no code: the negative button has no listener and the input is not touched, so the author can reword the text and send it again. Pressing back or tapping outside the dialog has the same effect.

The dialog needs words, and I want to avoid depending on string resources that do not exist yet. The platform supplies a generic alert title and the OK and Cancel labels, already translated, so I use those and make the remaining text the body. The title does not explain why the text is shorter, which is a limit of this choice. A dedicated sentence in the app's own resources would be a sensible follow-up. I take the AlertDialog from the platform itself, which adds no dependency.

A dialog lives in its own window, so it has to be tied to the view. The fragment is held by PaymentPagerAdapter as one of its pages, and its view can be torn down while the question is open, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroyView. Any earlier dialog is also dismissed before a new one is shown, so two quick taps cannot stack two questions. After a rotation the question is not reopened. The typed text sits in the view model, which probably survives that, so another click brings the question back.

The comment beside setMessage says that characters are removed there, which stops being true once the removal happens earlier, so it needs new wording. The class comment describes the click as checking, appending and clearing, so it also has to mention the question in between.

Tests should pin down four things. A text with an emoji adds nothing on the click itself and leaves the input unchanged. Accepting then adds one entry whose message is the cleaned text and empties the input. Declining leaves both the list and the input as they were. A text without such characters is added on the first click with no dialog. A further check that destroying the view with the question open closes it would guard the lifecycle part.

@@ -2,11 +2,13 @@
  * Lists the feedback messages of the payment held in the collection view model and lets staff add
  * a new one. onCreateView creates the binding and the adapter. onActivityCreated binds the view
  * model and the fragment, gives the adapter the current user and submits the payment's feedbacks.
- * A click checks the typed text, appends a Feedback carrying the user and the current time to the
+ * A click checks the typed text and, if characters would be dropped from it, first asks the user to
+ * accept what is left. It then appends a Feedback carrying the user and the current time to the
  * payment's list, resubmits that list and clears the input.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     private FragmentScopedHolder<PaymentFeedbackFragmentBinding> binding;
     private FragmentScopedHolder<FeedbackAdapter> adapter;
     private DataBindingComponent lifecycleOwner = new ImageLoaderHolder(this);
+    // Asks the user to accept a message that loses characters; closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view; the typed text stays in the view model.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<CollectionViewModel> getViewModelClass() {
         return CollectionViewModel.class;
     }
@@ -76,12 +87,19 @@
             // Without a payment the click does nothing and the typed text stays.
             if (p == null)
                 return;
+            String text = viewModel.getFeedback().get();
+            String message = FormatUtils.removeSupplementaryChars(text);
+            // Text that would lose characters is not added until the user accepts what is left.
+            if (!message.equals(text)) {
+                confirmShortened(v, message);
+                return;
+            }
             // The list is created on demand so the add below has a list to append to.
             if (p.getFeedbacks() == null)
                 p.setFeedbacks(new ArrayList<>());
             Feedback f = new Feedback();
-            // The stored message has supplementary characters removed but is not trimmed.
-            f.setMessage(FormatUtils.removeSupplementaryChars(viewModel.getFeedback().get()));
+            // At this point the message equals the typed text; it is not trimmed.
+            f.setMessage(message);
             f.setStaff(viewModel.getUser());
             f.setStaffUid(viewModel.getUser().getUid());
             f.setFeedbackTime(new Date());
@@ -94,4 +112,29 @@
             viewModel.getFeedback().set("");
         }
     }
+
+    /**
+     * Shows the text that is left once the characters that cannot be kept are gone. Accepting it
+     * puts it into the input and sends it like typed text; declining leaves the input alone.
+     */
+    private void confirmShortened(View v, String message) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The accepted text is already cleaned, so this click adds it without asking.
+                    viewModel.getFeedback().set(message);
+                    onClick(v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
